On the bank card rules screen nothing tells the user what the page load is doing. While the rules are being fetched the content area gives no sign of activity, and when a load fails the user is left with the WebView's own error page, with no way to try again except leaving the screen and reopening it.

Show that a page is loading. When one cannot be loaded, show a short message in Chinese in its place that can be tapped to try the same page again. The title bar, the back button and stepping back through the history must keep working.

The screen hands one address to its WebView at the end of initView and then installs the private webViewClient. That client overrides a single callback, shouldOverrideUrlLoading, which loads the followed link in the same view and returns true. Nothing in the activity listens for a page starting, finishing or failing, so the activity never knows which of those states it is in.

The effect shows most on a poor connection. Take a user who opens the screen with no network. Under the present lines loadUrl is called, the load fails, and the WebView falls back to its built-in error page. The title bar still works, but the only tap this activity handles is the one on ll_back, which finishes the screen. To try again the user has to leave and come back.

With the new lines the same user sees an indeterminate bar as soon as the screen opens, because the bar is visible from creation. When the failure arrives, mLoadFailed becomes true, the bar goes away and an opaque message reading 加载失败，点击重试 covers the content area. A tap changes the text to 正在加载… and calls reload. If the network is back, onPageFinished finds mLoadFailed false and removes the message, and the rules appear.

The client is the natural place for this, since it already exists and receives exactly the three events I need. I considered a WebChromeClient for a percentage bar, but I decide against it. Installing one also changes how script dialogs behave, since the default chrome client lets them appear where a WebView without one dismisses them. That is a visible difference nobody asks for, and an indeterminate bar answers the question of whether something is happening well enough.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. On platforms that have the newer request-based callback, its default implementation forwards to the older one only for the main frame. A missing image inside the rules page therefore does not hide text that loaded properly, and a single override serves every API level. It also matches the String form of shouldOverrideUrlLoading that the client already uses.

The new views need somewhere to sit. Adding them to the layout resource would be the tidier home, but that layout has a generic name and other screens probably share it, so I keep the change inside this activity. I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView, the message and the bar inside that frame. The title bar is outside it and is not covered. A layout rule elsewhere that refers to the WebView by its id would stop matching a sibling; I think that unlikely, but the layout still has to be checked for it.

I prefer the frame to adding children directly to the WebView, which is technically a ViewGroup. Children of a WebView move with its scroll position, so a message placed there could drift off the screen. A frame keeps the stacking order plain: page at the bottom, message above it, bar on top.

The two texts are constants in the class, whereas titles on this screen come from string resources. New resources would mean touching another file, and these two short texts are used only here. They can move to resources later without any change in behaviour.

Retrying needs some care, because the failed page is still in the WebView underneath. If I hid the message at the moment of the tap, the built-in error page would flash up until the reload delivered something. So showRetrying only clears mLoadFailed, swaps the text and shows the bar; the cover itself stays until onPageFinished. If the retry fails too, onReceivedError sets the flag and the failure text again, so the user can go round as often as needed.

The order of callbacks matters as well. After a failed load the WebView still reports the page as finished, so onPageFinished cannot simply remove the message. It always hides the bar, but it removes the message only when mLoadFailed is false. I also do not clear the flag in onPageStarted, because I do not want to depend on whether that call comes before or after the error. The flag is cleared only when the user asks for something new, by tapping the message or by going back.

Going back is the second case worth tracing. Suppose the rules page loads, the user follows a link and that page fails. Today a back press finds history and calls goBack, which returns to the rules page. If I left that branch alone, mLoadFailed would still be true when the rules page finished, and the message would cover a page that is perfectly good. With the check in onBackPressed, the flag is cleared before goBack, the text says the page is loading, and the message disappears when the rules page finishes. If the very first load fails there is no history, so the back key leaves the screen as it does now.

The message view consumes touches whenever it is visible, so a tap cannot reach whatever lies under it. The onClick branch also requires mLoadFailed, which means that repeated taps during a retry do not start further reloads. The ll_back check stays first in onClick, so that button finishes the screen in every state.

Some outcomes stay as they are. A page that the server answers with an HTTP error status still shows whatever the server sends, because that counts as a loaded page. A followed link with a scheme the WebView cannot load ends in the failure message, where retrying probably does not help, but the back key returns to the previous page. BankCardActivity starts this screen through its class alone, and that keeps working because neither the class name nor any public method changes.

A test should pin down the states rather than the look. Calling the client's onReceivedError should leave the message visible with the failure text, and a following onPageFinished should not remove it. Clicking the message should change the text and trigger one reload, a second click before any callback should trigger none, and onPageFinished should then hide both message and bar. One more case should fail a followed link, press back, finish the earlier page and check that the page is uncovered.

@@ -2,19 +2,26 @@
  * Shows the bank card rules web page in a WebView under a title bar with a back button. initView
  * applies the WebView settings, loads the fixed rules URL and installs a client that keeps every
  * followed link inside the same WebView. The back key first steps back through the page history
- * and only leaves the screen once no history remains.
+ * and only leaves the screen once no history remains. A bar above the page shows that a load is
+ * running, and a page that fails to load is covered by a message that retries it when tapped.
  */
 package com.project.zhwlrp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.project.zhwlrp.R;
@@ -31,6 +38,22 @@
      */
     private WebView mWebVeiw;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Indeterminate bar at the top of the page, visible while a page is loading.
+     */
+    private ProgressBar mLoadProgress;
+    /**
+     * Opaque message over the page, visible from a failed load until a later load succeeds.
+     */
+    private TextView mLoadMessage;
+    /**
+     * True from a failed load until the user retries it or goes back.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     public int getRootViewId() {
@@ -52,6 +75,7 @@
         // Settings are applied before loadUrl so the first page already loads with JavaScript and
         // DOM storage enabled.
         init();
+        addLoadStatusViews();
         mWebVeiw.loadUrl("https://rules.example/bank");
         mWebVeiw.setWebViewClient(new webViewClient());
     }
@@ -65,6 +89,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             BankCardRulesActivity.this.finish();
+        } else if (v == mLoadMessage && mLoadFailed) {
+            showRetrying();
+            mWebVeiw.reload();
         }
     }
 
@@ -78,6 +105,10 @@
         // Back first pops the WebView's history. For example, after following two links it takes
         // three presses to leave: two go back one page each and the third finishes.
         if (canBack()) {
+            // Leaving a failed page: without this the message would stay over the earlier page.
+            if (mLoadFailed) {
+                showRetrying();
+            }
             mWebVeiw.goBack();
         } else {
             super.onBackPressed();
@@ -90,6 +121,47 @@
             return mWebVeiw.canGoBack();
         }
         return false;
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the load message
+     * and the progress bar inside it, so the title bar is never covered.
+     */
+    private void addLoadStatusViews() {
+        ViewGroup parent = (ViewGroup) mWebVeiw.getParent();
+        int index = parent.indexOfChild(mWebVeiw);
+        ViewGroup.LayoutParams params = mWebVeiw.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(mWebVeiw, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadMessage = new TextView(this);
+        mLoadMessage.setGravity(Gravity.CENTER);
+        mLoadMessage.setBackgroundColor(Color.WHITE);
+        mLoadMessage.setTextColor(Color.DKGRAY);
+        mLoadMessage.setOnClickListener(this);
+        mLoadMessage.setVisibility(View.GONE);
+        frame.addView(mLoadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bar starts out visible because the first page is loaded right after this.
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setIndeterminate(true);
+        frame.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Called before a load that replaces a failed page. The message stays up with a loading text
+     * until that load finishes, so the WebView's own error page does not show through.
+     */
+    private void showRetrying() {
+        mLoadFailed = false;
+        mLoadMessage.setText(TEXT_LOADING);
+        mLoadProgress.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -174,9 +246,33 @@
     private class webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mLoadProgress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadProgress.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, in which case the message has to stay.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadProgress.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                mLoadMessage.setVisibility(View.GONE);
+            }
+        }
+
+        // This form reports only failures of the page itself, not of images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            mLoadProgress.setVisibility(View.GONE);
+            mLoadMessage.setText(TEXT_LOAD_FAILED);
+            mLoadMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 }
